Recording an existing object fails badly when no "preload" file has been begun, for example when `saveExistingObjects` was called with false or not called at all. It should fail with a clear `NFException` that says what is missing, and that failure should be reported like the method's other errors.

`saveExistingObject` starts by reading the world database file "preload" and takes `read("preload").elementAt(0)` without looking at what came back. `read` returns an empty `Vector` when no file name starts with that prefix. That happens when the caller never had `saveExistingObjects(true)` begin the file and none is left from before: it was called with false, or the world directory was fresh. In that case `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`. It is unchecked, so it slips past the `catch (NFException e)` of the method. `debugFuncException` is never called for it, and the caller gets a raw index error that tells nothing about the world. The caller in `SecurityWorld` calls `gi.saveExistingObject(null, esn, cardsetid, keyid)` and declares only `NFException`, so it has no sensible way to handle this.

I could instead start an empty list when the file is missing. But the contract of `saveExistingObjects` says the recorded objects are the objects of the client returned by `saveExistingObjects(true)`. With false there is nothing attached, so recording an object then would keep an ID that no later `existingObjects` check could match to a client. Quietly starting a list would hide a misuse. Refusing with an `NFException` keeps the stored format and the meaning of "preload" as they are, and it goes through the existing catch, so the debug trace records it. `existingObjects` already treats a missing file as "no objects", so only the writer needs the check.

Example: the world directory holds "world" and "key_simple_abc" but no "preload". Today `saveExistingObject(null, "1234-5678-9ABC", hash, id)` throws `ArrayIndexOutOfBoundsException: 0 >= 0`. With the check it throws `NFException("No preload file: saveExistingObjects(true) has not been called")`, and `debugFuncException` logs it. When "preload" exists, the object is appended and saved exactly as before, since the same `NFKM_WorldInfo` is read from `elementAt(0)`.

A test should call `saveExistingObject` on an empty world directory and expect that `NFException`, with no "preload" file written afterwards. It should also call it after `saveExistingObjects(true)` and expect one recorded object. The javadoc of the method gets a sentence about the new failure.

@@ -378,11 +378,17 @@
 	}
 	/**
 	 * Records the object with this hash and ID on the module in the world database file "preload".
+	 * Without that file (saveExistingObjects(true) has not begun it) there is no client to record
+	 * for, so it throws.
 	 */
 	public void saveExistingObject(M_ModuleID module, String esn, M_Hash hash, M_KeyID id) throws NFException {
 		int f=SecurityWorld.getDebug().debugFunc(this,"saveExistingObject",new Object[] {module,esn,hash,id});
 		try {
-			NFKM_WorldInfo p = new NFKM_WorldInfo((UnmarshallContext)read("preload").elementAt(0));
+			Vector files = read("preload");
+			if (files.isEmpty()) {
+				throw new NFException("No preload file: saveExistingObjects(true) has not been called");
+			}
+			NFKM_WorldInfo p = new NFKM_WorldInfo((UnmarshallContext)files.elementAt(0));
 			NFKM_ExistingObject eo = new NFKM_ExistingObject();
 			eo.module = findModule(module,esn);
 			eo.hash = hash;
